The typed accessors on composite metadata nodes (filters, query items, query subjects and query item folders) only look at direct children. A caller that wants, say, every query item under a folder tree has to write a visitor or walk `getChildren()` by hand. Nested folders are common, so that means repeated, error-prone tree walks.

Please add a way to get the same four kinds of node from the whole subtree below a node, in the order the visitor would meet them. Existing results and the serialized XML form must not change.

Today each of `getChildFilters`, `getChildQueryItems`, `getChildQuerySubjects` and `getChildQueryItemFolders` runs `CollectionUtils.select` over `children` with one of the `SelectByTypePredicate` instances. The type codes are 4, 0, 1 and 3. The result is a fresh collection of matching direct children only. Nothing in the class looks below the first level, apart from `visitChildren`. Using that needs a full visitor with its cancel flag, depth counter and `shouldRecurse` test, which is a lot of ceremony for "give me all query items below here".

The gap shows in the shape of the tree. Query items usually live inside query subjects or query item folders, which in turn sit inside metadata folders. Asking a top folder for `getChildQueryItems` therefore usually gives an empty collection, even though the subtree holds plenty.

I want descendant counterparts of the four accessors that reuse the same public predicates, so "what counts as a filter" is still decided in one place. Each gets a new collection, just as `CollectionUtils.select` does, so callers cannot alter `children` through the result.

For the walk I use a small private recursive collector. It appends into one `ArrayList`, and a thin private wrapper creates that list and hands it back. I considered calling `CollectionUtils.select` at every level and merging the results. That builds a throwaway collection per node and makes the order harder to reason about. I also considered building the result with a visitor. But the visitor's depth and cancel handling exist for other purposes. A query method should not depend on a visitor's `shouldRecurse` policy, and the interface may need more methods than I want to implement here.

Order matters to callers that show these lists. The collector tests a child against the predicate first, then descends into it if it is a `CompositeMetaDataNode`, then moves to the next sibling. This is the same pre-order that `accept` followed by `visitChildren` produces. Matching is by type alone, so a matching composite is both included and searched. For example, a query subject nested in another query subject shows up in `getDescendantQuerySubjects` along with its parent. The node the method is called on is never part of its own result; only nodes below it are. Leaves are recognised with `instanceof`, not `isComposite()`, because the recursive call needs the cast anyway. The collector is private, and Java allows calling it on another instance of the same class.

The new getters are public `get...` methods returning collections, and the class is a JAXB root element. The existing typed getters are all marked `@XmlTransient`, and only `getChildren` carries `@XmlAnyElement`. The new getters must carry `@XmlTransient` too. Otherwise JAXB would probably treat them as properties and change the marshalled form. The existing accessors, `visitChildren` and `addChildNode` stay exactly as they are.

One edge case: `addChildNode` has no duplicate check, so a node added twice is listed twice and also collected twice, just as it would be visited twice. A node added beneath itself would make the walk endless. `visitChildren` shares that risk unless a visitor's `shouldRecurse` stops it. Parsing through `defaultParseChildElements` builds a tree from XML elements, so cycles should not arise in practice, and I do not add a guard.

Take a `MetaDataFolder` F whose children are a `QuerySubject` S (type 1) holding query items a and b (type 0), followed by a filter f (type 4). Today `F.getChildQueryItems()` gives an empty collection and `F.getChildQuerySubjects()` gives [S]. With the change, `F.getDescendantQueryItems()` gives [a, b], `F.getDescendantQuerySubjects()` gives [S], and `F.getDescendantFilters()` gives [f]. If S also held a filter g, the result would be [g, f], because S's subtree is walked before its later sibling f.

Tests should pin down several things:
- the empty direct result next to the populated descendant result in that example;
- the [g, f] ordering;
- that a matching composite and its matching descendants both appear;
- that the calling node is excluded;
- that changing a returned collection leaves `getChildren()` untouched;
- that marshalling a tree produces the same XML as before.

@@ -72,6 +72,31 @@
         }
     }
 
+    /**
+     * Collects every node below this one that matches the predicate, depth-first in the same
+     * order visitChildren would visit them. This node itself is never included.
+     */
+    private Collection<IPackageMetaDataNode> selectDescendants(Predicate aPredicate) {
+        List<IPackageMetaDataNode> result = new ArrayList<IPackageMetaDataNode>();
+        collectDescendants(aPredicate, result);
+        return result;
+    }
+
+    private void collectDescendants(Predicate aPredicate,
+                                    Collection<IPackageMetaDataNode> aResult) {
+        Iterator itor = children.iterator();
+
+        while (itor.hasNext()) {
+            IPackageMetaDataNode eachChild = (IPackageMetaDataNode) itor.next();
+            if (aPredicate.evaluate(eachChild)) {
+                aResult.add(eachChild);
+            }
+            if (eachChild instanceof CompositeMetaDataNode) {
+                ((CompositeMetaDataNode) eachChild).collectDescendants(aPredicate, aResult);
+            }
+        }
+    }
+
     private static
     class SelectByTypePredicate
         implements Predicate {
@@ -101,6 +126,11 @@
         return CollectionUtils.select(children, FiltersPredicate);
     }
 
+    @XmlTransient
+    public Collection<IPackageMetaDataNode> getDescendantFilters() {
+        return selectDescendants(FiltersPredicate);
+    }
+
 
     public final static Predicate QueryItemsPredicate =
         new SelectByTypePredicate(0);
@@ -110,6 +140,11 @@
         return CollectionUtils.select(children, QueryItemsPredicate);
     }
 
+    @XmlTransient
+    public Collection<IPackageMetaDataNode> getDescendantQueryItems() {
+        return selectDescendants(QueryItemsPredicate);
+    }
+
     public final static Predicate QueryItemFolderPredicate =
         new SelectByTypePredicate(3);
 
@@ -124,6 +159,16 @@
     @XmlTransient
     public Collection<IPackageMetaDataNode> getChildQueryItemFolders() {
         return CollectionUtils.select(children, QueryItemFolderPredicate);
+    }
+
+    @XmlTransient
+    public Collection<IPackageMetaDataNode> getDescendantQuerySubjects() {
+        return selectDescendants(QuerySubjectsPredicate);
+    }
+
+    @XmlTransient
+    public Collection<IPackageMetaDataNode> getDescendantQueryItemFolders() {
+        return selectDescendants(QueryItemFolderPredicate);
     }
 
 
